The gift button's on-demand interstitial handles the screen lifecycle badly. The one-second poll keeps running after the user leaves the unlock screen, so the ad can pop up over whatever comes next. If the ad never loads, the progress dialog just vanishes without any message. Every tap also restarts the ad load, even when one is already in progress. After an ad is closed, nothing prepares the next one.

The wait should pause while the screen is in the background and continue on return only if the original wait has not yet expired. A failed wait should tell the user why.

Today `onGiftClick` does everything inline. If the interstitial is loaded it shows it. Otherwise, with no connection, it toasts. Otherwise it calls `Utils.showProgress`, fires `mInterstitialAd.loadAd(Constants.ADS_REQUEST)`, cancels any old timer and starts a `CountDownTimer` of five seconds with one-second ticks. Each tick checks `isLoaded()`. If the ad is ready, the tick cancels the timer and calls `onFinish` by hand. `onFinish` dismisses the progress dialog and shows the ad if it is loaded. Outside `onGiftClick`, only `onDestroy` stops the timer through `cancelCountDountTimer`. Nothing in `onPause` touches it.

That gap has real consequences. Suppose the user taps the gift at t = 0 and then leaves the screen at t = 1 s, perhaps through forgot-password or by pressing home. The timer keeps ticking in the background. If the ad loads at t = 2 s, the next tick calls `mInterstitialAd.show()` while another screen is in front. If the ad never loads, `onFinish` at t = 5 s dismisses the dialog, and the user gets no hint about what happened.

There are two smaller problems. The listener passed to `AdsUtils.getFullScreenAds` has an empty `onAdClosed`. That means after one ad has been shown, the next gift tap always waits from scratch. Also, every tap on a not-yet-loaded ad calls `loadAd` again, which throws away an in-flight request.

I want the waiting state to become explicit. One field records whether a gift click is still waiting. A second field records when that wait expires, stored as a `SystemClock.elapsedRealtime()` deadline. `onPause` cancels only the timer and hides the progress dialog. It keeps the flag, so `onResume` can tell whether a request is pending.

On resume I compute how much time is left before the deadline. If some time remains, I show the progress dialog again and start a fresh countdown for that remainder. If the deadline has already passed, I clear the state without a toast or an ad, because an ad shown long after the tap no longer answers the tap.

I considered freezing the remaining time while paused instead of counting against a wall-clock deadline. That would mean a user who taps, leaves for ten minutes and comes back gets an ad with no warning. A deadline measured from the click keeps the promise the five-second window makes today.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. `handleAlarmReceiver` uses the wall clock, but that is because the alarm needs it. For measuring an interval, a monotonic clock is the right tool, since it cannot jump when the user changes the time.

The countdown itself moves into a helper that takes the duration. The same code then serves both the initial five seconds and whatever remains after a resume. The constants for the five-second wait and the one-second poll become fields built with the existing `TimeSpan.fromSeconds`, so the numbers are written in only one place.

Ending the wait also moves into a single method. It cancels the timer, clears the flag and deadline, calls `Utils.dismissCurrentDialog()`, and then either shows the ad or, if it still isn't loaded, toasts `R.string.msg_please_check_internet_connect`. I reuse that existing string because a wait that runs out while connected almost always means a slow or failing connection. Reusing it also keeps the change inside this class.

The order inside that method matters. The flag is cleared before `show()`. The interstitial opens its own activity, which pauses this one. If the flag were still set at that point, `onPause` would treat the displayed ad as an interrupted wait, and `onResume` would later try to resume it. With the flag already cleared, `pauseWaitingForGiftAd` returns early.

The tick still calls `cancel()` before ending the wait, and the end method calls `cancelCountDountTimer` again. Cancelling a `CountDownTimer` twice is harmless. When `onFinish` runs after the timer has expired naturally, the cancel is also a no-op.

For loading, `onGiftClick` now starts a load only when `isLoading()` reports that none is already running. `onAdClosed` starts preloading the next ad when the device is connected and the ad is neither loaded nor loading. The result is that a second gift tap after closing an ad usually finds `isLoaded()` true and shows at once.

`onGiftClick` also calls `getInterstitialAd()` first. That method already creates the ad only once, so the object is guaranteed to exist in the same way `initView` guarantees it. A tap while a wait is already pending returns instead of restarting the countdown. The progress dialog normally blocks such taps, but the guard keeps the deadline honest anyway.

Worked through the new code, the earlier example goes like this. The user taps at t = 0, so the deadline is 5 s. At t = 1 s they leave: the timer stops, the progress dialog hides, and the ad keeps loading quietly. If they return at t = 3.5 s, 1.5 s remain, so the progress dialog reappears and a 1.5 s countdown polls. If the ad is loaded by the first tick, it shows then. Otherwise, at the new end the user sees the connection toast. If instead they return at t = 7 s, the remaining time is negative: the state is cleared and nothing appears. Under the present code, the same sequence could show the ad at t = 2 s over another screen.

Beyond the gift methods, the class header comment has to describe the pause-and-resume behaviour and the preloading. `onPause` and `onResume` each gain one call. The `SystemClock` import is new. `onDestroy` keeps its cancel, though `onPause` normally runs first, and its comment stays accurate. `UnlockAppOnResumeActivity` extends this class and overrides only `onPasswordConfirmed`, so the new private helpers do not touch it. The first-run test drives the activity through a Robolectric controller, where the splash redirect finishes it before any of this runs.

A test should pin down several behaviours, using Robolectric's main-looper clock to advance time. Pausing the activity mid-wait must prevent the ad from being shown. Resuming before the deadline must restart the poll with the correct remainder. Resuming after the deadline must neither show the ad nor toast. A wait that expires with the ad still unloaded must produce the connection toast.

@@ -4,7 +4,9 @@
  * MainActivity. Before anything else it checks the overlay permission: if missing, a
  * non-cancelable dialog asks for it and onResume repeats the check. Once granted, it schedules a
  * repeating alarm and starts AppCheckServices. The unlock view also hosts banner and interstitial
- * ads, and its gift button loads an interstitial on demand while a countdown polls for it.
+ * ads, and its gift button loads an interstitial on demand while a countdown polls for it. That
+ * wait pauses with the screen and resumes on return only if its deadline has not passed; a closed
+ * ad starts loading the next one.
  */
 package com.talsatra.app.locker.applock.ui.unlock_app;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -56,6 +59,13 @@
     private boolean mIsNeedCheckOverlayPermissonFlag;
     private InterstitialAd mInterstitialAd;
     private CountDownTimer mCountdownTimer;
+    // How long a gift click waits for the interstitial, counted from the click, and the poll step.
+    private static final long GIFT_AD_WAIT_MILLIS = TimeSpan.fromSeconds(5);
+    private static final long GIFT_AD_POLL_MILLIS = TimeSpan.fromSeconds(1);
+    // Set while a gift click waits for the ad. It survives onPause so onResume can continue.
+    private boolean mIsWaitingForGiftAd;
+    // SystemClock.elapsedRealtime() value after which a pending gift request is dropped.
+    private long mGiftAdDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,8 @@
         if (mIsNeedCheckOverlayPermissonFlag) {
             checkPermissonAndStartServiceAlarmReceiver();
         }
+        // Continues a gift request interrupted by onPause, for whatever part of the wait is left.
+        resumeWaitingForGiftAd();
     }
 
     private void checkPermissonAndStartServiceAlarmReceiver() {
@@ -241,6 +253,9 @@
     protected void onPause() {
         super.onPause();
         if (mUnlockAppView != null) mUnlockAppView.stopAuthIfEnableFinger();
+        // The poll must not show the ad while another screen is in front. The request itself is
+        // kept so onResume can pick it up.
+        pauseWaitingForGiftAd();
     }
 
     @Override
@@ -257,7 +272,9 @@
             mInterstitialAd = AdsUtils.getFullScreenAds(this, new AdsUtils.OnAdsClosedListener() {
                 @Override
                 public void onAdClosed() {
-
+                    // Start loading the next ad right away so the following gift click can show
+                    // it without waiting.
+                    preloadInterstitialAd();
                 }
             });
         }
@@ -267,41 +284,99 @@
     public void onGiftClick() {
         // A loaded ad is shown at once. Otherwise the user is warned about the connection, or
         // loading starts with a progress dialog.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        getInterstitialAd();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (mIsWaitingForGiftAd) {
+            // A click is already waiting for this ad; a second countdown would only restart it.
+            return;
+        } else if (!NetworkUtil.isConnectInternet(getContext())) {
+            ToastUtils.show(R.string.msg_please_check_internet_connect);
+        } else {
+            startWaitingForGiftAd();
+        }
+    }
+
+    private void preloadInterstitialAd() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        if (NetworkUtil.isConnectInternet(getContext())) {
+            mInterstitialAd.loadAd(Constants.ADS_REQUEST);
+        }
+    }
+
+    private void startWaitingForGiftAd() {
+        // A load started earlier (for example right after the last ad closed) is reused rather
+        // than restarted.
+        if (!mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(Constants.ADS_REQUEST);
+        }
+        mIsWaitingForGiftAd = true;
+        mGiftAdDeadline = SystemClock.elapsedRealtime() + GIFT_AD_WAIT_MILLIS;
+        Utils.showProgress(getContext());
+        startGiftAdCountdown(GIFT_AD_WAIT_MILLIS);
+    }
+
+    private void startGiftAdCountdown(long millisInFuture) {
+        // Cancelling any earlier timer first leaves only one countdown polling the ad.
+        cancelCountDountTimer();
+        // Polls every second until the deadline. For example, if the ad loads after 2 s, the next
+        // tick ends the wait and shows the ad. If it never loads, the wait ends at the deadline
+        // with the progress hidden and a connection hint.
+        mCountdownTimer = new CountDownTimer(millisInFuture, GIFT_AD_POLL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mInterstitialAd.isLoaded()) {
+                    // stop ticking so the ad is shown only once
+                    cancel();
+                    finishWaitingForGiftAd();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishWaitingForGiftAd();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    private void finishWaitingForGiftAd() {
+        cancelCountDountTimer();
+        // Cleared before show(): the ad's own screen pauses this one, and that pause must not be
+        // taken for an interrupted wait.
+        mIsWaitingForGiftAd = false;
+        mGiftAdDeadline = 0;
+        Utils.dismissCurrentDialog();
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if (!NetworkUtil.isConnectInternet(getContext())) {
-                ToastUtils.show(R.string.msg_please_check_internet_connect);
-            } else {
-                Utils.showProgress(getContext());
-                mInterstitialAd.loadAd(Constants.ADS_REQUEST);
-                // Cancelling any earlier timer first leaves only one countdown polling the ad.
-                cancelCountDountTimer();
-                // Polls every second for up to five seconds. For example, if the ad loads after 2
-                // s, the next tick cancels the timer and calls onFinish, which hides the progress
-                // and shows the ad. If it never loads, onFinish at 5 s only hides the progress.
-                mCountdownTimer = new CountDownTimer(TimeSpan.fromSeconds(5), TimeSpan.fromSeconds(1)) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mInterstitialAd.isLoaded()) {
-                            // stop ticking so the ad is shown only once
-                            cancel();
-                            onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Utils.dismissCurrentDialog();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                };
-                mCountdownTimer.start();
-
-            }
-        }
+            ToastUtils.show(R.string.msg_please_check_internet_connect);
+        }
+    }
+
+    private void pauseWaitingForGiftAd() {
+        if (!mIsWaitingForGiftAd) {
+            return;
+        }
+        cancelCountDountTimer();
+        Utils.dismissCurrentDialog();
+    }
+
+    private void resumeWaitingForGiftAd() {
+        if (!mIsWaitingForGiftAd) {
+            return;
+        }
+        long remaining = mGiftAdDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The user was away past the deadline; an ad now would no longer answer the click.
+            mIsWaitingForGiftAd = false;
+            mGiftAdDeadline = 0;
+            return;
+        }
+        Utils.showProgress(getContext());
+        startGiftAdCountdown(remaining);
     }
 
     private void cancelCountDountTimer() {
